The wallet tests claim each tab's list ends with the end-of-list footer, but they only count adapter items. A spinner in the last slot passes just as well as the footer. 全部 is also never checked for really ending after its second page. The tab checks and the paged 全部 list should confirm that the last row reads 没有更多数据了, so a list that keeps waiting fails.

The `tab` helper selects a tab and waits until the adapter holds `n + 1` items and the RecyclerView has more than one child. Its comment says it waits for n rows plus the end-of-list footer. The condition never looks at what sits in slot `n`, though. Any extra item satisfies the count: a loading spinner, or a footer that will never change. The same holds for the 全部 list in `walletShowsBalanceAndEveryTabRefreshesAndPages`. After `scrollToPosition(15)` it waits only for the count to reach `16 + 1`. If the second page loaded and the list then showed a spinner waiting for a third page, the test would not notice.

The file already knows how to recognise the footer. `aFullLastPageEndsTheListAtTheEmptyNextPage` fetches the view holder at a position, takes the first child of its item view, and compares that TextView's text with 没有更多数据了. That check is inline in one lambda. I will lift it into a static helper, `endOfList(RecyclerView, int)`, next to `tab` and `list`, and call it in three places: the `tab` wait condition, the paged 全部 check, and the full-page test, which then reads more simply. The helper stays package-visible and static like its neighbours, so `WithdrawTest` can use it too.

I could add separate assertions after each `tab` call instead. That would scatter the footer check across every caller, and an assertion run right after the count matches could race the footer's own binding. Folding the check into the existing `waitFor` condition keeps the wait in one place. It also means "ready" really means the list has finished. The child-count condition stays in place, so nothing gets looser.

Take tab 1 with `n = 6`. Today the wait ends as soon as the adapter has 7 items, whatever row 6 shows. With the helper, it also needs the view holder at adapter position 6 to exist and its first child to be a TextView reading 没有更多数据了. For 全部, the wait currently ends at 17 items. It will now also require position 16 to be that footer, which pins down that the page of 15 plus one more is the end of the 16 seed movements. The recharge test's `tab(wallet.get(), 4, 4)` now also checks that the four-row list ends with the footer, not a spinner.

One edge case matters. `findViewHolderForAdapterPosition` returns null when the footer is not laid out yet. The helper treats that as "not yet" and does not throw, so `waitFor` keeps polling until layout catches up. The lists in these cases are short, and the 全部 list has just been scrolled to its end, so the footer row should be laid out once the looper idles. The `tab` comment needs a small rewording so it says the footer must show under the rows, not merely that one more item exists.

@@ -84,10 +84,18 @@
         return TestSupport.latestDialog();
     }
 
-    /** Selects tab i; its list once it holds n rows and the end-of-list footer: each row "name money state" as shown. */
+    /** Whether the row at this adapter position shows the end-of-list footer, not a spinner that still waits. */
+    static boolean endOfList(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        View first = row == null ? null : ((ViewGroup) row.itemView).getChildAt(0);
+        return first instanceof TextView && "没有更多数据了".equals(((TextView) first).getText().toString());
+    }
+
+    /** Selects tab i; its list once it holds n rows and shows the end-of-list footer under them: each row "name money state" as shown. */
     static List<String> tab(WalletActivity w, int i, int n) {
         RecyclerView rv = list(w, i);
-        assertTrue("tab " + i, waitFor(() -> rv.getAdapter().getItemCount() == n + 1 && rv.getChildCount() > 1));
+        assertTrue("tab " + i, waitFor(() -> rv.getAdapter().getItemCount() == n + 1 && rv.getChildCount() > 1
+                && endOfList(rv, n)));
         List<String> rows = new ArrayList<>();
         for (int k = 0; k < n && k < rv.getChildCount(); k++) {
             rows.add(text(rv.getChildAt(k), R.id.tv_name) + " " + text(rv.getChildAt(k), R.id.tv_money)
@@ -116,7 +124,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(waitFor(() -> !srl.isRefreshing() && all.getAdapter().getItemCount() == 15 + 1));
         all.scrollToPosition(15);
-        assertTrue(waitFor(() -> all.getAdapter().getItemCount() == 16 + 1));
+        // The sixteenth movement, then the end-of-list footer.
+        assertTrue(waitFor(() -> all.getAdapter().getItemCount() == 16 + 1 && endOfList(all, 16)));
     }
 
     @Test
@@ -133,11 +142,7 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 15 + 1));
         rv.scrollToPosition(15);
         // The row under them: the end-of-list footer, not a spinner that waits for ever.
-        assertTrue(waitFor(() -> {
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(15);
-            View first = row == null ? null : ((ViewGroup) row.itemView).getChildAt(0);
-            return first instanceof TextView && "没有更多数据了".equals(((TextView) first).getText().toString());
-        }));
+        assertTrue(waitFor(() -> endOfList(rv, 15)));
     }
 
     @Test
